In the waived endpoints table, text in the ID column can be shortened to fit, and nothing in the table itself offers the whole text short of widening the column. Hovering over an ID cell should show its complete text as a tooltip. Long endpoints often differ only in the part that is cut, so readers need this to tell waived rows apart. Other columns and any existing tooltips should stay as they are.

The ID column is the one column here that gets special treatment: its NumberCellRenderer2 receives defaultAlignment through setAlignment, while every other column gets a plain NumberCellRenderer2. That alignment probably decides where an ellipsis lands when the text is too wide for the cell. Whatever the choice, some characters disappear, and StyledTable adds no way to recover them by hovering. The user has to drag the column wider, which is tedious when two endpoints share a long prefix and suffix.

Swing asks a table for its tip through getToolTipText(MouseEvent), so overriding that in StyledTable is the natural hook. The alternative is to set a tip on the component inside the renderer, but the ID renderer is a shared class and its component is reused from cell to cell, so a stale tip would be an easy mistake. I ask the superclass first and keep whatever it returns, so a tip that exists today still wins. I also considered showing the tip only when the text is really cut. That would mean working out the room left by margins or an icon, and guessing how the renderer shortens, and a wrong guess hides the tip exactly where it is needed. A tip on every non-empty ID cell is simpler and predictable.

Take an ID cell whose value reads top/clk_gen/sync_a/reg_q_0 in a narrow column. Today hovering gives only what the superclass supplies, probably null and so no tip; afterwards it gives the full top/clk_gen/sync_a/reg_q_0. Hovering over a cell in any other column gives the superclass result both before and after, because the new lookup returns null there.

The column under the mouse is a view index, and users can probably reorder columns, so I convert it with convertColumnIndexToModel before asking the model for its column id. getValueAt on the table takes view indices, so the row and column go to it unconverted and sorting or filtering needs no extra care. A point below the last row or beyond the last column gives -1, which must end in no tip, as must a null or empty value. The panel's model can also be null once the panel is torn down, so a late mouse event should not fail. The text comes from the value's toString; I still have to check that this matches what the ID renderer draws before shortening.

A test should place the mouse over an ID cell in a narrow column and expect the complete text, then repeat it after moving the ID column and after sorting. It should also expect no new tip over another column, over an empty ID cell and below the last row, and it should pin down that a tip from the superclass is returned unchanged. Beyond the two imports for Point and MouseEvent, nothing else has to change, and the renderers keep drawing as they do.

@@ -15,6 +15,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -202,6 +204,38 @@
     }
 
     /**
+     * Shows the full text of an ID cell, which may be shortened in the cell itself.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      // A tip that the superclass supplies is kept.
+      String tip = super.getToolTipText(event);
+      if (tip != null) {
+        return tip;
+      }
+      Point point = event.getPoint();
+      return getFullIdText(rowAtPoint(point), columnAtPoint(point));
+    }
+
+    /**
+     * Returns the full text of the ID cell at the given view position, or null if there is no
+     * such cell, it is in another column or it is empty.
+     */
+    private String getFullIdText(int viewRow, int viewColumn) {
+      if (viewRow < 0 || viewColumn < 0 || WaivedTablePanel.this.model == null) {
+        return null;
+      }
+      // The user may have moved columns, so the id is looked up by model index.
+      int column = convertColumnIndexToModel(viewColumn);
+      if (WaivedTablePanel.this.model.getColumnId(column) != WaivedTableModel.COLUMN_ID) {
+        return null;
+      }
+      Object value = getValueAt(viewRow, viewColumn);
+      String text = value == null ? null : value.toString();
+      return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * @see com.jidesoft.grid.SortableTable#prepareRenderer(javax.swing.table.TableCellRenderer, int, int)
      */
     @Override
